The test runner follows activities forward only. Starting a new activity leaves the one beneath it resumed, so two screens are live at the same time and timers or callbacks tied to pausing and stopping never run. When the top activity finishes without starting another, nothing comes back to the foreground: the one beneath stays as it was and no screen is recorded. Tests also have no way to press Back. The runner should keep a real back stack, support pressing Back, and let a test ask whether an activity is in the foreground.

The runner's job is to behave as Android would, but today it only follows activities forward. `start` first calls `closeFinished`, then builds the new activity with `Robolectric.buildActivity(type, intent).setup()`, adds its controller to `controllers`, idles the looper for 100 ms and records the screen. Nothing touches the activity that was on top before. `setup()` takes the new activity through create, start and resume, so after the second `start` two activities are resumed at once. Any code a screen runs in `onPause` or `onStop`, such as stopping a poll or cancelling a timer, never runs while the screen is hidden. Timers on the main looper keep firing for an activity the user could no longer see.

The other half of the gap is the return trip. `runUntil` idles, calls `closeFinished`, and only reacts when `getNextStartedActivity()` returns an intent for the app's own package. If the top activity finishes without starting anything, `closeFinished` takes it through `pause().stop().destroy()` and that is the end of it. Nothing is restarted or resumed, and `screens` gets no entry for the screen the user would land on. Today this is hidden because nothing was ever paused, but once the runner pauses the activity beneath, the return has to be handled too, or that activity stays paused forever.

As an example, `launch` starts StartActivity and StartActivity starts a second activity without finishing itself. With the present lines StartActivity stays resumed next to the new one. With the new lines, StartActivity gets `onPause` before the new activity is built and `onStop` once the new one has been set up. That is the order Android uses: the old one pauses, the new one comes up, the old one stops. If the second activity later finishes with nothing started, the present code destroys it and leaves `current()` pointing at it. The new code does the same destruction, then restarts and resumes StartActivity, idles 100 ms and records a "StartActivity:" screen.

To do this the runner has to know where each activity stands. The controllers do not expose their lifecycle position, and calling `pause()` or `stop()` twice would run the callbacks twice. So I keep a stage per controller in an identity map with four values: RESUMED, PAUSED, STOPPED and DESTROYED, declared in the order Android takes an activity down. A single `moveTo` walks a controller to a target stage and only makes the calls that are still due. Moving down from RESUMED pauses. Crossing into STOPPED stops. DESTROYED destroys. Moving back to RESUMED restarts first if the activity was stopped, then resumes. Robolectric's `restart()` goes through `performRestart`, which also runs the start step, so `restart().resume()` is the full way back up. A destroyed controller is never moved again, and a downward target at or above the current stage is a no-op.

Because of this, `closeFinished` no longer chains `pause().stop().destroy()` unconditionally. An activity that finishes while already stopped beneath another would otherwise get a second `stop()` it should not. It now moves each finishing, not-yet-destroyed controller to DESTROYED. For an activity that was resumed, that is still exactly pause, stop and destroy as before. Its comment needs a small fix, since it now only runs whatever part of that sequence is left.

The top of the stack is the last controller whose activity is neither finishing nor destroyed, found by walking `controllers` from the end. I keep `current()` unchanged. It still returns the last controller's activity, finished or not. Callers already use it right after a started activity or inside `runUntil` conditions, and some flows wait for an activity to be finishing and then inspect it, so changing what it returns would change what they see. The new lookup stays private and only the new code uses it.

The forward and backward moves come together in one private step. It closes finished activities, takes the next started intent, starts it if it belongs to the app's package, and otherwise resumes the top of the stack if that top is not already resumed. `runUntil` calls this step in place of its inline check, so its 100 ms stepping, the 10 ms sleep and its loop bound stay as they are. Resuming only happens when no new activity is pending. That matters for the common case where an activity starts the next one and finishes itself in the same step. In that case the one beneath must not flash back to the foreground before the new one is built.

`start` itself pauses the top before building and stops it after `setup()`. It calls `closeFinished` first, as it does now, so an activity that finished before starting its successor is destroyed rather than paused. The top lookup then skips it because it is finishing. The new controller is entered as RESUMED.

For pressing Back I call `onBackPressed()` on the activity at the top. On component activities that goes through the back dispatcher, so fragments and registered callbacks get their say, just as on a device. Then the runner idles 100 ms and follows where the press leads. That can be an activity it starts, the one beneath if it finished, or the same activity with a changed screen, such as a closed dialog or drawer. In the last case nothing else records a screen, so Back records the top once more. It returns the activity on top afterwards, or null when the stack is empty. It does not throw, because a test that backs out of the last screen may want to check exactly that.

A test also needs to check the lifecycle directly, not just the texts. So there is a public query that tells whether a given activity of the run is resumed. It finds the activity among `controllers` by identity. It answers false for activities the run never started, and for any that are paused, stopped or destroyed.

Other alternatives come up and I set them aside. One is to reuse Robolectric's `getNextStartedActivityForResult` and deliver results back through `receiveResult`. That is a separate concern, and it reads a different queue than the application-level one `runUntil` drains today, so mixing them could lose intents. Another is to have `stop()` tear down every remaining activity. That would change what tests observe after they stop the servers, and it is not needed to fix the stack.

Some behaviour does change where callers can notice it. Hidden activities now receive `onPause` and `onStop`. `screens` grows by one entry whenever the runner returns to an activity beneath. `controllers` keeps its order and contents, so indexing into it, as the start test does when it checks that the third controller is finishing, still reads the same objects. `idle`, `describe`, `collect` and `savePng` are unchanged.

One edge case: if building the new activity throws, the previous one has already been paused and stays paused. That is acceptable, since the test fails at that point anyway. The imports grow by `Map` and `IdentityHashMap`, and the class comment has to describe the back stack.

A test should pin down three things. First, after launching and reaching a second activity that does not finish the first, the first activity is not resumed. Second, pressing Back on the second activity brings the first back as resumed, and the last entry of `screens` names the first activity's class. Third, Back on a lone activity returns null, and its controller ends up destroyed rather than merely paused.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,14 +34,20 @@
 
 /**
  * Runs the app as Android would under Robolectric: the manifest's Application, started activities
- * followed one after another, the main looper's clock moved on so the timers run. Each screen
- * reached is kept (and printed) as its activity and visible texts.
+ * followed one after another on a back stack (the one beneath paused and stopped, restarted and
+ * resumed when the one above finishes), the main looper's clock moved on so the timers run. Each
+ * screen reached is kept (and printed) as its activity and visible texts.
  */
 public class AppRun {
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<String> screens = new ArrayList<>();
     public final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     public StandInServer server;
+
+    /** Where an activity of the run stands in its lifecycle, in the order Android takes it down. */
+    private enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    private final Map<ActivityController<? extends Activity>, Stage> stages = new IdentityHashMap<>();
 
     /**
      * Restarts the Application on a fresh process state: the statics that a new process would not
@@ -101,32 +109,84 @@
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) throws Exception {
         closeFinished();
+        ActivityController<? extends Activity> previous = top();
+        if (previous != null) moveTo(previous, Stage.PAUSED);
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
+        stages.put(controller, Stage.RESUMED);
+        if (previous != null) moveTo(previous, Stage.STOPPED);
         idle(100);
         record(controller.get());
         return controller.get();
     }
 
-    /** Lets the clock run in 100 ms steps until the condition holds, following started activities. */
+    /**
+     * Lets the clock run in 100 ms steps until the condition holds, following started activities
+     * and returning to the one beneath when the top one finishes.
+     */
     public void runUntil(java.util.function.BooleanSupplier condition, int seconds) throws Exception {
         for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++) {
             idle(100);
-            closeFinished();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                start(next);
-            }
+            follow();
             Thread.sleep(10);
         }
     }
 
-    /** Finished activities go through pause, stop and destroy, as Android takes them down. */
+    /** Finished activities go through what is left of pause, stop and destroy, as Android takes them down. */
     private void closeFinished() {
         for (ActivityController<? extends Activity> controller : controllers) {
-            if (controller.get().isFinishing() && !controller.get().isDestroyed()) controller.pause().stop().destroy();
-        }
+            if (controller.get().isFinishing() && !controller.get().isDestroyed()) moveTo(controller, Stage.DESTROYED);
+        }
+    }
+
+    /**
+     * Closes finished activities, then starts the next activity of the app if one was started, or
+     * else brings the top of the back stack to the front. Returns the activity so reached, if any.
+     */
+    private Activity follow() throws Exception {
+        closeFinished();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+            return start(next);
+        }
+        return resumeTop();
+    }
+
+    /** Moves the activity to the target stage, making only the lifecycle calls still due. */
+    private void moveTo(ActivityController<? extends Activity> controller, Stage target) {
+        Stage stage = stages.getOrDefault(controller, Stage.RESUMED);
+        if (stage == target || stage == Stage.DESTROYED) return;
+        if (target == Stage.RESUMED) {
+            if (stage == Stage.STOPPED) controller.restart();
+            controller.resume();
+        } else if (target.compareTo(stage) > 0) {
+            if (stage == Stage.RESUMED) controller.pause();
+            if (stage.compareTo(Stage.STOPPED) < 0 && target.compareTo(Stage.STOPPED) >= 0) controller.stop();
+            if (target == Stage.DESTROYED) controller.destroy();
+        } else {
+            return;
+        }
+        stages.put(controller, target);
+    }
+
+    /** The top of the back stack: the last activity neither finishing nor destroyed, or null. */
+    private ActivityController<? extends Activity> top() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) return controllers.get(i);
+        }
+        return null;
+    }
+
+    /** Restarts and resumes the top of the back stack if it is not in front, recording its screen. */
+    private Activity resumeTop() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null || stages.getOrDefault(top, Stage.RESUMED) == Stage.RESUMED) return null;
+        moveTo(top, Stage.RESUMED);
+        idle(100);
+        record(top.get());
+        return top.get();
     }
 
     public static void idle(long millis) {
@@ -135,6 +195,31 @@
 
     public Activity current() {
         return controllers.get(controllers.size() - 1).get();
+    }
+
+    /**
+     * Presses Back on the activity on top and follows where it leads: an activity it starts, the one
+     * beneath when it finishes, or its own changed screen. Returns the activity then on top, or null
+     * when none is left.
+     */
+    @SuppressWarnings("deprecation")
+    public Activity back() throws Exception {
+        ActivityController<? extends Activity> pressed = top();
+        if (pressed == null) return null;
+        pressed.get().onBackPressed();
+        idle(100);
+        Activity reached = follow();
+        ActivityController<? extends Activity> now = top();
+        if (reached == null && now != null) record(now.get());
+        return now == null ? null : now.get();
+    }
+
+    /** Whether the activity, started by this run, is resumed: in front, not paused, stopped or destroyed. */
+    public boolean isResumed(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) return stages.getOrDefault(controller, Stage.RESUMED) == Stage.RESUMED;
+        }
+        return false;
     }
 
     /** The screen now: the activity and its visible texts. */
